The crash-site placement code is hard to follow. It spells out `context.m_159774_()` and `context.m_159776_()` again and again. The template's id is written out three times, in two forms. The whole paste sits inside a nested chance check that ends in a roundabout "if placed, return true; otherwise fall through to false". The placement-settings chain is buried inside the paste call.

I want the method flattened so the dimension, template, chance and paste steps read top to bottom, with the id stated once. Behaviour must not change: the same random draws in the same order, the same positions, settings, registry names and results.

The placement method reaches into the context for the level, the random source and the origin every time it needs them. The level is fetched four times and the random source eight times. The successful path sits one level deep inside the 1% check. Inside the loop the paste call carries a four-line `StructurePlaceSettings` chain as an argument. After the loop, `if (anyPlaced) return true;` falls through to the trailing `return false`, which just returns `anyPlaced` the long way round. None of this is wrong, but the real sequence of steps is hard to see.

The template's name also appears in three places. `feature()` registers both the configured and the placed feature under the literal "lonsdaleite:crash_site_1". The lookup builds `new ResourceLocation("lonsdaleite", "crash_site_1")`. If one of these drifts, the registry name and the template file stop matching without any warning. I will hold a single static `ResourceLocation` and use its `toString()` for the two registration keys. A ResourceLocation with namespace "lonsdaleite" and path "crash_site_1" prints as "lonsdaleite:crash_site_1", so the keys stay byte for byte what they are now. The registry lookup of lonsdaleite:crash_site_1 and the placed-feature holder handed to the biome event keep working unchanged.

In the method I will take the level into a `WorldGenLevel` local and the random source into a `Random` local. That is the 1.18 `java.util.Random` the context hands out, so both need imports. The origin also goes into a local. I will invert the chance test into an early return. The original passes when `nextInt(1000000) + 1 <= 10000`, so the exact inverse is `> 10000` returning false. A draw of 9999 gives 10000, which passes under both forms. A draw of 10000 gives 10001, which fails under both. The end of the loop then becomes a plain `return anyPlaced`. The outer `return false` has nothing left to catch, because every path now returns explicitly.

The settings chain moves into a small static helper that takes the random source. Here the order of draws matters more than anything else. In the current call, Java evaluates the arguments left to right: level, `spawnTo` twice, then the settings expression, then the random source. Building the settings draws `nextInt(2)` for the mirror, then `nextInt(3)` for the rotation, then hands the random source to `m_74390_`. The helper performs exactly those calls in exactly that order, and I call it in the same argument position. The sequence of random numbers a chunk sees therefore stays the same. The comment about mirror and rotation using only the first two and three enum values moves with the code.

I am tempted to delete the `count` loop, since `nextInt(1)` is always 0 and the loop always runs once. I will not. `nextInt(1)` still advances the generator, because a bound of 1 is a power of two and costs one `next(31)` call. Dropping it would shift every later draw, so x, z, mirror and rotation would all change for a given seed. Worlds generated before and after would then disagree, which a pure refactor must not cause. The loop and its comment stay.

The random local is taken after the template checks rather than at the top. That way the early returns for the wrong dimension and a missing template never touch the context's random source. It would not matter today, since those paths draw nothing, but it keeps them as cheap as before. The template cache keeps its behaviour: it is filled on the first successful lookup and left null after a failed one, so the next call retries.

As a worked example, take an origin at (0, y, 0) whose chance draw passes. Say the draws give x offset 5, z offset 9 and a surface height of 71. Then x is 5, z is 9 and y is 70. Under both versions `spawnTo` is (5 − 24, 70 − 15, 9 − 24) = (−19, 55, −15). The next two draws pick the mirror and the rotation as before, and the method returns whatever the single paste reported.

Existing tests should keep passing untouched. A losing chance draw returns false through the new early return, and a missing template returns false before any random draw. A useful extra test would pin the draw order: run the method twice against two `Random` instances seeded identically, with a stub template that records its settings and position. It would assert the same mirror, rotation and `spawnTo` on each run, and compare them with values recorded from the current code for that seed.

@@ -9,6 +9,7 @@
 package net.mcreator.lonsdaleite.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,15 +34,19 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class CrashSite1Feature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * The template id; its string form "lonsdaleite:crash_site_1" is also the registry name.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("lonsdaleite", "crash_site_1");
 	public static CrashSite1Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new CrashSite1Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lonsdaleite:crash_site_1", FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(TEMPLATE_ID.toString(), FEATURE, FeatureConfiguration.f_67737_);
 		// An empty modifier list adds no placement rules, so the chance and position logic in the
 		// placement method is the only filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lonsdaleite:crash_site_1", CONFIGURED_FEATURE, List.of());
+		PLACED_FEATURE = PlacementUtils.m_206509_(TEMPLATE_ID.toString(), CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
@@ -59,41 +65,46 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("lonsdaleite", "crash_site_1"));
+			this.template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		// A failed lookup returns false, and the field stays null, so the next call tries again.
 		if (this.template == null)
 			return false;
+		Random random = context.m_159776_();
 		// 10000 in 1000000, i.e. a 1% chance per attempt
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int l = 0; l < count; l++) {
-				// Adds 0 to 15 to the origin's x and z, choosing one column in the 16 by 16 area.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the surface heightmap value, so y is the column's top block.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				// Offsets the template corner by 24 on x and z and 15 down. For a surface height
-				// of 71, y is 70 and the corner sits at y 55.
-				BlockPos spawnTo = new BlockPos(x - 24, y - 15, z - 24);
-				// Mirror and rotation are drawn from only the first two and the first three enum
-				// values; the paste's boolean result decides whether anything counts as placed.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			// Returns true only if at least one paste succeeded.
-			if (anyPlaced)
-				return true;
+		if (random.nextInt(1000000) + 1 > 10000)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(1) always returns 0, so count is always 1.
+		int count = random.nextInt(1) + 1;
+		BlockPos origin = context.m_159777_();
+		for (int l = 0; l < count; l++) {
+			// Adds 0 to 15 to the origin's x and z, choosing one column in the 16 by 16 area.
+			int x = origin.m_123341_() + random.nextInt(16);
+			int z = origin.m_123343_() + random.nextInt(16);
+			// One below the surface heightmap value, so y is the column's top block.
+			int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+			// Offsets the template corner by 24 on x and z and 15 down. For a surface height
+			// of 71, y is 70 and the corner sits at y 55.
+			BlockPos spawnTo = new BlockPos(x - 24, y - 15, z - 24);
+			// The paste's boolean result decides whether anything counts as placed.
+			if (template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
+				anyPlaced = true;
 		}
-		return false;
+		// Returns true only if at least one paste succeeded.
+		return anyPlaced;
+	}
+
+	/**
+	 * Mirror and rotation are drawn from only the first two and the first three enum values, in that
+	 * order, before the random source is handed to the settings.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
